The selection for an eye-catcher block comes in one form only, and it always ends with the list of products. A query that wants just the banner part of a block (its texts, image, call to action and display style) has no selection that fits, so it must either ask for products it never shows or repeat the field list by hand somewhere else. Please offer a root selection that covers the block without its products. The existing full selection must keep its name, its fields and their order, because queries already use it.

At present eyeCatchersFields is the only root selection for the block. It is one flat list that starts with id, passes through eyeCatcherDisplayStyle and closes with eyeCatchersProducts, whose sub-selection is eyeCatcherFields. The products entry sits inside the same Lists.of call as everything else, so a caller either takes all of it or none of it. The other public lists are sub-selections for nested objects and cannot stand in for a root.

That matters for any place that shows the block as a plain banner. The products entry is a list type with a nested selection applied to each element, so it is probably the heaviest part of the response. A query that wants to skip it would need a second hand-written copy of the id, title, description, image, call to action and display style entries, and that copy would drift the first time someone adds a field to the block.

I want the smaller list to be the building block and the full list to be derived from it. So I name the part without products eyeCatchersBannerFields, build it with Lists.of as the root is built today, and define eyeCatchersFields as that list plus the single products entry. A field added to the banner later then reaches both selections, and the only difference between them is written down in one place.

The code also suggests filtering: keep the full list and drop the entry called eyeCatchersProducts. That relies on comparing a string against a property of FieldSelection, and it would quietly stop working if the entry were renamed. A function with a Boolean parameter is another possibility, but it would build a new list on each call, while everything else in this object is a value prepared once in init. A second value fits that style better, and its name says at the call site what is being asked for.

Taking the two selections entry by entry, eyeCatchersFields today yields id, title, description, mobileImage, callToAction, eyeCatcherDisplayStyle and eyeCatchersProducts. Afterwards it yields the same seven in the same order, because plus appends the products entry at the end. The new eyeCatchersBannerFields yields the first six and stops at eyeCatcherDisplayStyle. A caller that wants only the banner has nothing to pass today except the seven-entry list.

Compatibility rests on that first result. HemingwayPageQueries passes EyeCatchersSelections.eyeCatchersFields to a selections call, and the property keeps its name and its List<Selection2> type, so that line compiles as before. The products entry keeps its type, its null alias and its sub-selection. The one thing that does change is the concrete list object, which now comes from the standard library's plus instead of Lists.of; I expect no caller to depend on that, since the declared type is a read-only List.

Order inside init needs care. The banner list has to be assigned before eyeCatchersFields reads it, and the compiler enforces this for vals assigned in init. There is also a limit on use that the compiler cannot check: a selection should describe what the operation really requests. Passing the banner list for a document that still asks for products would leave the two out of step, so the KDoc on the new value says so. I do not switch any existing query over, because that would mean changing its document too. The header comment and the root's KDoc both describe a single root that embeds three sub-lists, so they need new wording.

A test should pin the names in eyeCatchersFields, in order, with eyeCatchersProducts last and still carrying eyeCatcherFields. It should also assert that eyeCatchersBannerFields equals the full list without its final entry, which protects both the omission and the shared origin of the two selections.

@@ -4,7 +4,9 @@
  * sub-list that begins with __typename and narrows with one inline fragment. CDNImage brings the
  * image URL fields from MediumImageUrlSelections, HemingwayCallToActionV3 brings link fields, and
  * HemingwayEyeCatchersProductV3 brings the product entries from ProductSelections3. The three
- * sub-lists are built in init before eyeCatchersFields, the root that embeds them.
+ * sub-lists are built in init first. There are two roots on top of them: eyeCatchersBannerFields
+ * embeds the image and the callToAction but no products, and eyeCatchersFields is that same list
+ * with the products added at the end.
  */
 package app.product.selections2
 
@@ -22,10 +24,18 @@
 
 object EyeCatchersSelections {
     /**
-     * Root selection; mobileImage, callToAction and eyeCatchersProducts take their sub-selections
-     * from the three lists below.
+     * Root selection with products: everything in eyeCatchersBannerFields, followed by
+     * eyeCatchersProducts, which takes its sub-selection from eyeCatcherFields.
      */
     val eyeCatchersFields: List<Selection2>
+
+    /**
+     * Root selection without products: id, title, description, mobileImage, callToAction and
+     * eyeCatcherDisplayStyle. Use it only for an operation whose document leaves out
+     * eyeCatchersProducts as well, since the selection has to describe what is requested.
+     * mobileImage and callToAction take their sub-selections from the lists below.
+     */
+    val eyeCatchersBannerFields: List<Selection2>
 
     /**
      * Per-product selection; the product block itself comes from ProductSelections3.fields, which
@@ -83,9 +93,8 @@
             )
         )
 
-        // eyeCatchersProducts is typed through TypeHelper.list, so eyeCatcherFields is applied to
-        // each element of the returned list rather than to the list as a whole.
-        eyeCatchersFields = Lists.of(
+        // Everything about the block except its products. A field added here reaches both roots.
+        eyeCatchersBannerFields = Lists.of(
             FieldSelection(
                 name = "id",
                 type = TypeHelper.nonNull(IdScalarTypes.type),
@@ -118,13 +127,16 @@
                 name = "eyeCatcherDisplayStyle",
                 type = HemingwayEyecatcherDisplayTypeV3.type,
                 alias = null
-            ),
-            FieldSelection(
-                name = "eyeCatchersProducts",
-                type = TypeHelper.list(HemingwayEyeCatchersProductV3Key.type),
-                alias = null,
-                selection = eyeCatcherFields
             )
+        )
+
+        // eyeCatchersProducts is typed through TypeHelper.list, so eyeCatcherFields is applied to
+        // each element of the returned list rather than to the list as a whole.
+        eyeCatchersFields = eyeCatchersBannerFields + FieldSelection(
+            name = "eyeCatchersProducts",
+            type = TypeHelper.list(HemingwayEyeCatchersProductV3Key.type),
+            alias = null,
+            selection = eyeCatcherFields
         )
     }
 }
